On the invoice order detail screen the order number is shown only as plain text behind its label. Users who need the number, for example to quote it to support or paste it into another app, have to retype it by hand, and long invoice codes are easy to get wrong. Long-pressing the order number should copy just the bare code, without the label, to the clipboard and confirm this with a short toast. Before the detail has loaded there is nothing to copy, so a long press at that point should do nothing.

Today `showOrderDetail` builds the order number line by concatenating the label "订单编号：    " with `getVoucherCode()` and sets it on `tv_order_details_num`. The code is not kept anywhere else. `initViews` is called from `onCreate` after `ButterKnife.bind(this)`, but its body is empty, so no view on the screen reacts to touch. The only way to get the number off the screen is to read it and type it again.

The fix has two parts. The screen needs to remember the raw voucher code once it arrives, and the order number view needs a long-press handler that puts that code on the clipboard. I will keep the code in a new field and set it in `showOrderDetail` just before the text is built. The text is then built from the field, so the label and code shown stay exactly as they are now.

I could read the code back out of the TextView and strip the label instead. That is fragile, though. The label contains full-width punctuation and a run of spaces, and any future change to the wording would quietly break the copy. Holding the value the presenter delivered is simpler and always gives the bare code. I also considered making the whole row selectable with `setTextIsSelectable`. That would let users select the label along with the number, and it changes how the view handles normal taps. A long press that copies only the code and shows a toast is more direct.

The listener belongs in `initViews`, which already exists for this kind of setup and runs after binding, so `tv_order_details_num` is non-null there. I will use an anonymous `View.OnLongClickListener`, because the file uses no lambdas. The listener delegates to a small private method that does the copy. That method returns false when no code has been stored yet, so a long press made before the presenter answers, or after `showError`, is left unhandled and the system behaves as it does today. It also returns false if `getSystemService` gives no `ClipboardManager`. On success it calls `setPrimaryClip` with `ClipData.newPlainText` and shows a short toast, "订单编号已复制", matching the style of the existing "加载失败" toast. The new clipboard classes need imports for `android.content.ClipData` and `android.content.ClipboardManager` next to the existing `android.content.Context` import.

Among the edge cases, an empty voucher code is treated like a missing one, because copying an empty string and claiming success would mislead the user. A null voucher code already throws inside `concat` in the current `showOrderDetail`. Storing the value first does not change that, because the same `concat` call still runs on the same value, so the failure behaviour stays exactly as it is. If the presenter delivers a second detail, the field is simply overwritten and the next long press copies the newer code.

Nothing outside the file has to change. The activity is still created through the dependency binding module, and the generated view binding keeps binding the same view ids. `newIntent`, the "orderId" extra, the toolbar title and the presenter calls are all untouched.

Take an example where the presenter returns voucher code "V2019001". With the current lines the view shows "订单编号：    V2019001" and a long press does nothing. With the new lines the view shows the same text, and a long press puts "V2019001" on the clipboard with no label and shows the toast. If the user long-presses before any detail arrives, both versions do nothing visible: the current one because there is no listener, the new one because the handler returns false while the stored code is still null.

A test should check three things. After `showOrderDetail` with a known voucher code, a long press on `tv_order_details_num` leaves exactly that code as the primary clip, with no label text. Before any detail is delivered, the long press returns false and leaves the clipboard unchanged. The displayed order number text is still the label followed by the code, as it is now.

@@ -6,6 +6,8 @@
  */
 package com.dravadex.android.modules.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,6 +33,8 @@
     @Inject
     InvoiceOrderDetailPresenter presenter;
     int orderId;
+    // Raw voucher code of the loaded order, kept without its label so it can be copied.
+    String voucherCode;
     @BindView(R.id.tv_order_details_num)
     TextView tv_order_details_num;
     @BindView(R.id.tv_order_details_state)
@@ -80,11 +84,35 @@
     }
 
     private void initViews() {
+        // Long-pressing the order number copies the bare voucher code, without the label.
+        tv_order_details_num.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNumber();
+            }
+        });
+    }
 
+    /**
+     * Copies the loaded voucher code to the clipboard. Returns false, leaving the long press
+     * unhandled, while no detail has arrived yet.
+     */
+    private boolean copyOrderNumber() {
+        if(voucherCode == null || voucherCode.isEmpty()){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNumber", voucherCode));
+        Toast.makeText(this, "订单编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
     @Override
     public void showOrderDetail(LnvoiceOrderDetailResp lnvoiceOrderDetailResp) {
-        tv_order_details_num.setText("订单编号：    ".concat(lnvoiceOrderDetailResp.getVoucherCode()));
+        voucherCode = lnvoiceOrderDetailResp.getVoucherCode();
+        tv_order_details_num.setText("订单编号：    ".concat(voucherCode));
         if(lnvoiceOrderDetailResp.getStatus().equals("0")){
             tv_order_details_state.setText("订单状态：     待支付");
         }else if("1".equals(lnvoiceOrderDetailResp.getStatus())){
